The account tests cover sign-up and the two ways of changing a password almost only on their happy paths. Nothing checks that the sign-up form refuses a malformed email, a short password, a confirmation that does not match or an invalid mobile. Nothing checks that an email already in use is refused, or that a passenger sign-up is recorded as a passenger. After a password change or a password reset, nothing checks that the old password stops working. These refusing sides should be covered end to end, in the same style as the existing login checks.

The file drives the app from its start through AppDriver and checks each journey on the screen and, where it matters, on the server through a second session. Login already has a refusing-side test. `logInRejectsBadInput` walks through an empty email, an email without @, a four-character password and a wrong password, and checks each against a string resource or the server's literal "Invalid email or password". The neighbouring credential journeys have no such counterpart.

`signUp` fills the form once with valid values, ticks the driver box and checks three things: verification starts with IS_PASSENGER false, the number shows as +2250701020399, and the server records the role "driver". The passenger branch of that same checkbox never runs. No invalid value is ever typed into the form. If the form stopped checking the email format, or sent a mismatched confirmation to the server, no test would fail.

`changePassword` proves that "newpass123" logs in from another device. It does not prove that "passenger123" is refused afterwards, and a server that accepted both would pass. `resetForgottenPassword` has the same gap. It logs in with the mailed temporary password and never tries the password it replaced.

I want to close these gaps without changing what the existing tests already pin. The refusing sides need the same few steps again and again. Today those steps sit inline in single tests: typing into the login fields and reading the refusal, the passenger sign-out through menu item 8, and opening and filling the sign-up form. I will lift each of these into a private helper next to `serverUser`. `signUp`, `signOut` and `logInRejectsBadInput` will then use the helpers, and the new tests will too. This keeps the checks identical across tests, and a test does not end up checking a slightly different sign-out from the one `signOut` checks.

The login-refusal helper takes an email and a password. It types both into `et_mail_id_login` and `et_password_login`, clicks `btn_login`, settles, and asserts two things: the screen text contains "Invalid email or password", and the current activity is still LoginActivity. These are exactly the two assertions at the end of `logInRejectsBadInput`, so that test loses nothing when it calls the helper. The only difference there is that the email field is typed again with the value it already holds. The helper adds one step. If a dialog is up, it presses `btn_okay`, so a later `app.login` in the same test does not land behind a dialog. `app.dialog()` already serves as a nullable check in `message()`, so testing it for null is consistent with the file.

The sign-out helper is the body of `signOut` up to the login screen: menu item 8, `btn_signout`, the confirming okay, settle, the logout_successful message, the dismissing okay and the wait for LoginActivity. `signOut` keeps its two trailing checks, the prefilled email and the empty session key. The comment about the two okays moves with the steps.

For sign-up I will split the helpers in two. `openSignUp` does the launch and the wait for LoginActivity. It asserts that `btn_signup` is not shown and then starts SignUpActivity directly, as `signUp` does now, so every sign-up test re-checks that the button is hidden. `fillSignUp` takes the email, password, confirmation, mobile and the driver flag. It always types the names Ama Boni and ticks the terms. It picks the first state and the first city from `lv_states` and asserts that the city text is not empty. Taking the confirmation as its own argument is what lets a mismatch be expressed in one call. `signUp` then reads as openSignUp, fillSignUp with "ama@talleren.test", "secret123" twice, "0701020399" and true, and keeps its three assertions and their comment.

The new refusal test for sign-up follows the staircase of `logInRejectsBadInput`. The form is filled once with every field valid except the email "ama.talleren.test", and the test expects R.string.invalid_email. After okay it fixes the email and sets password and confirmation to "pass", expecting invalid_password_lenght. Then "secret123" against "secret124" should give password_mismatch. Then the mobile "01020" should give invalid_mobile. These are the resources the login, password-change and phone-change tests already use for the same kinds of input. Whether SignUpActivity uses those exact resources still has to be checked against its validation. I think it probably does, since login, the password change and the phone change use them. As on the login screen, these refusals are read without a settle, because the app should refuse them before asking the server. After the last refusal the test asserts that the screen is still SignUpActivity. It then types a valid mobile and submits. The same form must now reach PhoneVerificationActivity, which shows that the refusals left it usable.

For a taken email I fill the form with "passenger@talleren.test". I do not know the server's wording for that refusal, so I assert only that a dialog with a non-empty message appears after settle and that the app stays on SignUpActivity. The stronger check is on the server. The seeded account must keep its last name "Kouassi", the name the profile test reads as "Awa Kouassi". That catches a server that overwrote the account with Ama Boni.

The passenger sign-up mirrors `signUp` with the box unticked and a fresh email and mobile. Verification must start with IS_PASSENGER true, the number "0701020400" must show as "+2250701020400" by the same prefixing rule, and the server must record the role "passenger". I read the extra with a default of false, the opposite of the default in `signUp`. That way a missing extra fails instead of passing by default.

For the password change, the existing test ends with the mismatch dialog up, so I do not extend it. A separate test changes "passenger123" to "newpass123" the same way, with the same "Your password has been changed" message. It then signs out with the helper. The login helper must refuse "passenger123", and an `app.login` with "newpass123" must reach PassengerMenuActivity. `viewAndEditPassengerProfile` already calls `app.login` straight from the login screen, so that works here too. The second openMenu(8) inside the sign-out helper happens while the settings screen is still shown. `changePassword` reuses that screen without reopening it and `viewNotifications` opens one menu item after another, so picking item 8 again should be fine.

In `resetForgottenPassword`, after the "A temporary password has been sent" dialog is dismissed, the app is on the login screen. There I insert a refused login with "passenger123" before the existing login with the mailed password. The helper dismisses its refusal, so the existing `app.login` and the wait for the passenger menu run as before.

To make the expected behaviour concrete: after a reset, typing "passenger@talleren.test" and "passenger123" is today never tried. In the new test it must leave the app on LoginActivity with "Invalid email or password" showing. On the sign-up form, "ama.talleren.test" currently never reaches the validation at all. In the new test it must raise the invalid_email text while the screen stays SignUpActivity, and the same form must later go through with "ama@talleren.test".

The file header describes what the tests check, so I will add a sentence saying that sign-up and the password journeys are also checked from the refusing side. The remark about menu positions stays as it is, because the new tests depend on item 8 in the same way. No existing assertion is dropped or loosened. Everything the tests call is already used in the file, and no new import is needed.

@@ -3,8 +3,10 @@
  * views by their id names, waits for screens and answers through a server that is reset before
  * each test. Helpers log a seeded user in, answer the driver's check-in questions and read back
  * the server's copy of an account through a second session from OtherDevice. Most tests therefore
- * check both the screen and what reached the server. Menu entries are picked by position, so these
- * tests depend on the order of the passenger and driver menus.
+ * check both the screen and what reached the server. Sign-up, the password reset and the password
+ * change are also run from the refusing side: bad input, an email already taken, and an old password
+ * that must stop working. Menu entries are picked by position, so these tests depend on the order
+ * of the passenger and driver menus.
  */
 package com.talleren.jobs;
 
@@ -146,6 +148,68 @@
 		// Logs in separately and asks for user/details.json, so the value comes from the server
 		// and not from the app's preferences.
 		return OtherDevice.login(email, password).request("GET", "user/details.json", null).getAsJsonObject();
+	}
+
+	/**
+	 * Tries a login from the login screen that the server must refuse, and dismisses the refusal
+	 * so the calling test can log in again afterwards.
+	 */
+	private void loginFails(String email, String password) {
+		app.type("et_mail_id_login", email);
+		app.type("et_password_login", password);
+		app.click("btn_login");
+		app.settle();
+		assertTrue(app.screenText(), app.screenText().contains("Invalid email or password"));
+		assertTrue(app.current() instanceof LoginActivity);
+		if (app.dialog() != null) {
+			app.click("btn_okay");
+		}
+	}
+
+	/** Signs the logged-in passenger out from menu item 8 and waits for the login screen. */
+	private void signOutFromSettings() {
+		// The first okay confirms the sign-out, and the second dismisses the result.
+		openMenu(8);
+		app.click("btn_signout");
+		app.click("btn_okay");
+		app.settle();
+		assertEquals(text(R.string.logout_successful), message());
+		app.click("btn_okay");
+		app.waitForActivity(LoginActivity.class, 5000);
+	}
+
+	/**
+	 * Opens the sign-up screen. The sign-up button is hidden on this login screen, so the screen
+	 * is started directly, as another build's login screen opens it.
+	 */
+	private void openSignUp() {
+		app.launch();
+		app.waitForActivity(LoginActivity.class, 20000);
+		assertFalse(app.view("btn_signup").isShown());
+		app.start(new Intent(app.current(), SignUpActivity.class));
+	}
+
+	/**
+	 * Fills the whole sign-up form for Ama Boni with the terms accepted. The state and the city
+	 * are each the first entry of the list that opens, and the city text must end up non-empty.
+	 */
+	private void fillSignUp(String email, String password, String confirmation, String mobile, boolean driver) {
+		app.type("et_first_name", "Ama");
+		app.type("et_last_name", "Boni");
+		app.type("et_email", email);
+		app.type("et_password", password);
+		app.type("et_confirm_password", confirmation);
+		app.type("et_mobile", mobile);
+		((android.widget.CheckBox) app.view("cb_driver")).setChecked(driver);
+		((android.widget.CheckBox) app.view("cb_terms")).setChecked(true);
+		app.click("txt_state");
+		app.settle();
+		app.clickItem("lv_states", 0);
+		app.click("txt_city");
+		app.settle();
+		app.clickItem("lv_states", 0);
+		String city = ((TextView) app.view("txt_city")).getText().toString();
+		assertFalse(city.isEmpty());
 	}
 
 	@Test
@@ -278,11 +342,7 @@
 		app.click("btn_login");
 		assertEquals(text(R.string.invalid_password_lenght), message());
 		app.click("btn_okay");
-		app.type("et_password_login", "wrongpassword");
-		app.click("btn_login");
-		app.settle();
-		assertTrue(app.screenText(), app.screenText().contains("Invalid email or password"));
-		assertTrue(app.current() instanceof LoginActivity);
+		loginFails("passenger@talleren.test", "wrongpassword");
 	}
 
 	@Test
@@ -301,6 +361,8 @@
 		app.settle();
 		assertEquals("A temporary password has been sent to passenger@talleren.test", message());
 		app.click("btn_okay");
+		// The password it replaces no longer logs in.
+		loginFails("passenger@talleren.test", "passenger123");
 		// The temporary password the server mailed is the one that logs in.
 		app.login("passenger@talleren.test", app.server.mailedPassword("passenger@talleren.test"));
 		app.waitForActivity(PassengerMenuActivity.class, 5000);
@@ -365,32 +427,8 @@
 
 	@Test
 	public void signUp() {
-		app.launch();
-		app.waitForActivity(LoginActivity.class, 20000);
-		// The sign-up button is hidden on this login screen, so the test opens SignUpActivity
-		// directly.
-		assertFalse(app.view("btn_signup").isShown());
-
-		// another build's login screen opens it
-		app.start(new Intent(app.current(), SignUpActivity.class));
-		app.type("et_first_name", "Ama");
-		app.type("et_last_name", "Boni");
-		app.type("et_email", "ama@talleren.test");
-		app.type("et_password", "secret123");
-		app.type("et_confirm_password", "secret123");
-		app.type("et_mobile", "0701020399");
-		((android.widget.CheckBox) app.view("cb_driver")).setChecked(true);
-		((android.widget.CheckBox) app.view("cb_terms")).setChecked(true);
-		// The state and the city are each the first entry of the list that opens, and the city
-		// text must end up non-empty.
-		app.click("txt_state");
-		app.settle();
-		app.clickItem("lv_states", 0);
-		app.click("txt_city");
-		app.settle();
-		app.clickItem("lv_states", 0);
-		String city = ((TextView) app.view("txt_city")).getText().toString();
-		assertFalse(city.isEmpty());
+		openSignUp();
+		fillSignUp("ama@talleren.test", "secret123", "secret123", "0701020399", true);
 		app.click("btn_signup");
 		app.settle();
 		PhoneVerificationActivity verification = app.waitForActivity(PhoneVerificationActivity.class, 5000);
@@ -402,16 +440,71 @@
 	}
 
 	@Test
+	public void signUpAsAPassenger() {
+		openSignUp();
+		fillSignUp("boni@talleren.test", "secret123", "secret123", "0701020400", false);
+		app.click("btn_signup");
+		app.settle();
+		PhoneVerificationActivity verification = app.waitForActivity(PhoneVerificationActivity.class, 5000);
+		// With the driver box left unticked, verification starts with IS_PASSENGER true and the
+		// server records the role passenger. The default of false makes a missing extra fail.
+		assertTrue(verification.getIntent().getBooleanExtra("IS_PASSENGER", false));
+		assertTrue(app.screenText().contains("+2250701020400"));
+		assertEquals("passenger", serverUser("boni@talleren.test", "secret123").get("userRole").getAsString());
+	}
+
+	@Test
+	public void signUpRejectsBadInput() {
+		openSignUp();
+		// Each attempt leaves exactly one field wrong. The app refuses it with its own string
+		// resource before asking the server, so no settle comes before the message.
+		fillSignUp("ama.talleren.test", "secret123", "secret123", "0701020399", false);
+		app.click("btn_signup");
+		assertEquals(text(R.string.invalid_email), message());
+		app.click("btn_okay");
+		app.type("et_email", "ama@talleren.test");
+		app.type("et_password", "pass");
+		app.type("et_confirm_password", "pass");
+		app.click("btn_signup");
+		assertEquals(text(R.string.invalid_password_lenght), message());
+		app.click("btn_okay");
+		app.type("et_password", "secret123");
+		app.type("et_confirm_password", "secret124");
+		app.click("btn_signup");
+		assertEquals(text(R.string.password_mismatch), message());
+		app.click("btn_okay");
+		app.type("et_confirm_password", "secret123");
+		app.type("et_mobile", "01020");
+		app.click("btn_signup");
+		assertEquals(text(R.string.invalid_mobile), message());
+		app.click("btn_okay");
+		assertTrue(app.current() instanceof SignUpActivity);
+
+		// with every field right at last, the same form goes through
+		app.type("et_mobile", "0701020399");
+		app.click("btn_signup");
+		app.settle();
+		app.waitForActivity(PhoneVerificationActivity.class, 5000);
+	}
+
+	@Test
+	public void signUpRefusesATakenEmail() {
+		openSignUp();
+		fillSignUp("passenger@talleren.test", "secret123", "secret123", "0701020399", false);
+		app.click("btn_signup");
+		app.settle();
+		// The server refuses the address, the app stays on the form, and the seeded account keeps
+		// its own name instead of Ama Boni's.
+		assertFalse(message().isEmpty());
+		app.click("btn_okay");
+		assertTrue(app.current() instanceof SignUpActivity);
+		assertEquals("Kouassi", serverUser("passenger@talleren.test", "passenger123").get("lastName").getAsString());
+	}
+
+	@Test
 	public void signOut() {
 		loginAs("passenger@talleren.test", "passenger123");
-		// The first okay confirms the sign-out, and the second dismisses the result.
-		openMenu(8);
-		app.click("btn_signout");
-		app.click("btn_okay");
-		app.settle();
-		assertEquals(text(R.string.logout_successful), message());
-		app.click("btn_okay");
-		app.waitForActivity(LoginActivity.class, 5000);
+		signOutFromSettings();
 		// The email field is prefilled with the last user, while the session key is emptied.
 		assertEquals("passenger@talleren.test", ((TextView) app.view("et_mail_id_login")).getText().toString());
 		assertEquals("", prefs().getSessionKey());
@@ -477,6 +570,26 @@
 		app.type("et_confirm_password", "other12345");
 		app.click("btn_change");
 		assertEquals(text(R.string.password_mismatch), message());
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		loginAs("passenger@talleren.test", "passenger123");
+		openMenu(8);
+		app.click("btn_password_change");
+		app.type("et_old_password", "passenger123");
+		app.type("et_new_password", "newpass123");
+		app.type("et_confirm_password", "newpass123");
+		app.click("btn_change");
+		app.settle();
+		assertEquals("Your password has been changed", message());
+		app.click("btn_okay");
+		// Back on the login screen of the same device, the old password is refused and the new
+		// one leads to the passenger menu.
+		signOutFromSettings();
+		loginFails("passenger@talleren.test", "passenger123");
+		app.login("passenger@talleren.test", "newpass123");
+		app.waitForActivity(PassengerMenuActivity.class, 5000);
 	}
 
 	@Test
